When a transition out of the recovering state fails, the cleanup that follows can fail too. Today the second failure wins: the remaining cleanup is skipped, the connector never reaches paused, and the caller sees the cleanup error instead of the one that broke the start or stop. A pause whose messaging cannot be suspended also leaves the connector recovering. A failed start, stop or pause should still end in paused, with every cleanup step attempted. The caller should get the original failure, with any cleanup failures of start and stop kept alongside it for diagnosis.

The failure handling in start and stop has the right intention: undo some work, install PausedState, then throw a TransitionFailureException that describes what went wrong. The trouble is that the undo work consists of bare calls inside the catch block. Nothing protects the rest of the block from them, so the handler only works when the cleanup itself succeeds.

In start, outside boot, the handler calls suspendMessaging and then owningBom.suspendConnectorAgent, and only afterwards constructs PausedState. If the first call throws, the agent is not suspended, the paused state is not installed, and the exception e is dropped. In stop the order is resumeMessaging, then the agent outside boot, then PausedState, with the same weakness. Cleanup is most likely to fail exactly when the transition failed, because both probably depend on the same transport or agent.

The consequence goes beyond a misleading message. The manager derives a recovering flag by testing whether its current state is an instance of RecoveringState, so a connector stuck this way goes on being treated as recovering although a start or stop has already been tried and half undone. Being paused is the outcome the handler clearly aims for.

Take a start outside boot where owningBom.setNewState(as) throws an IllegalStateException with the text "refused", and suspendMessaging then throws a RuntimeException with the text "no session". Under the present lines the caller receives the "no session" exception, the agent is left alone and PausedState is never installed. Under the new lines the agent is suspended, PausedState is installed, and the caller receives a TransitionFailureException built from message 14302 with "java.lang.IllegalStateException: refused" as its last argument. Its getSuppressed array holds one element, the "no session" exception.

Now take a stop where owningBom.setNewState(is) throws the same IllegalStateException and every cleanup call succeeds. Both the present and the new lines resume messaging, suspend the agent outside boot, install PausedState and throw message 14303 with the connector name and the exception text. The suppressed array is empty. The ordinary failure path therefore gives callers the same result as before, and only the double failure changes.

I collect cleanup failures in a list and attach them at the end. Building the TransitionFailureException first and attaching to it directly would avoid the list, but it would move generateMsg and getExceptionObject ahead of the cleanup. If either of those threw, no cleanup would happen at all. Keeping the present order, with cleanup first, paused next and the exception last, means a problem in building the message cannot keep the connector out of paused.

Suppressed exceptions suit the secondary failures because the message object stays exactly what it is today. Appending cleanup text to message 14302 or 14303 would alter what operators read and anything that matches on it. The primary failure remains the thing being thrown, and the rest is there in the stack trace for whoever needs it. addSuppressed needs Java 7 or later, which the build probably satisfies already but which is worth confirming.

The tail of both handlers is the same apart from the message number: install PausedState, keep the message object of an InterchangeExceptions, or otherwise generate a message. I put that in one private method that takes the number and returns the exception, so that start and stop each end in a throw. Suspending the agent is the one cleanup step both of them share, so it gets a small method too. Messaging goes in opposite directions in the two handlers, and each of those calls stays where it is with its own guard.

Installing PausedState is guarded as well. If that throws, there is no better state to fall back to, and the connector stays in whatever state it was in. The original failure still deserves to reach the caller, so the installation error joins the list. This is the one case where I cannot promise a paused connector, and the comments say so.

The boot check stays in the handler, evaluated at the time of failure. Reading the status once at the top of start looks tidier, but the boot path clears the flag partway through, so a saved value would probably skip suspending after a failure in the later boot steps. That would change which steps are undone, whereas my purpose is only to make the existing steps independent of each other.

A failed stop resumes messaging before falling back to paused, while pause suspends it. That difference looks odd, but it may be deliberate, and I have no ground here for choosing otherwise. I keep the direction of each call and make sure only that its failure no longer blocks what follows.

Pause is simpler. Today it calls suspendMessaging and installs PausedState only if that returns. A try with a finally block installs the paused state either way and lets the exception through unchanged, with the same type and the same object. Wrapping it as start and stop do would need a message number, and none exists for pause in these lines. The visible difference for a caller is that the connector is paused after such a failure, so a retry would go from paused instead of recovering. A failed pause still persists nothing.

Saved state deserves a word. The header says start and stop persist the new number through the repository config, so a failure after that point can leave a saved number that disagrees with the paused connector. That already happens today. Correcting it would mean writing another value to stored data during failure handling, which is a separate decision, so I leave it alone.

Tests should use a stubbed manager whose calls can be made to throw. The cases worth pinning are a start outside boot where both the transition and suspendMessaging fail, a stop where resumeMessaging fails, and either one where suspending the agent fails. Each should end with PausedState installed, the original failure thrown and the suppressed exceptions in the order they occurred. A pause with failing suspension should leave the connector paused and throw the very same exception object. A single failure with clean undo should give today's message and an empty suppressed array, and an InterchangeExceptions should still pass on its own message object.

@@ -2,9 +2,11 @@
  * Handles requests to leave the recovering state of a connector owned by a BusObjManager:
  * transition checks the target, then 4 runs start, 6 runs stop and 8 runs pause. start and stop
  * persist the new state number through the repository config and install ActiveState or
- * InactiveState; on any exception they install PausedState instead and rethrow as
- * TransitionFailureException. The boot status decides how much work start and stop do, and a
- * booting connector gets full initialization and event recovery.
+ * InactiveState; on any exception they attempt every undo step, install PausedState instead and
+ * rethrow as TransitionFailureException, with failed undo steps attached as suppressed exceptions.
+ * pause installs PausedState even when suspending messaging fails. The boot status decides how
+ * much work start and stop do, and a booting connector gets full initialization and event
+ * recovery.
  */
 package Connector;
 
@@ -14,8 +16,13 @@
 import PrineVel.Exceptions.TransitionFailureException;
 import PrineVel.Messaging.ServerTransportManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class implements the recovering state
+ * This class implements the recovering state. A start, stop or pause that fails leaves the
+ * connector paused, unless the paused state itself cannot be installed, and the caller is told
+ * about the failure that ended the transition, not about a later one met while undoing it.
  * @see ConnState
  **/
 public class RecoveringState extends ConnState {
@@ -63,6 +70,8 @@
 
     /**
      * Start transition method for recovering state
+     * @throws TransitionFailureException describes why the start failed; undo steps that failed
+     * afterwards are its suppressed exceptions
      **/
     public void start() throws TransitionFailureException {
         try {
@@ -99,27 +108,20 @@
             owningBom.setNewState(as);
 
         } catch (Exception e) {
-            // Messaging and the agent are rolled back only outside boot, matching the work the
-            // non-boot branch did.
+            List<Exception> undoFailures = new ArrayList<Exception>();
+
+            // Messaging and the agent are rolled back only outside boot. The status is read here
+            // and not saved on entry, because the boot branch clears the flag after init.
             if (!owningBom.getBootStatus()) {
-                suspendMessaging();
-                owningBom.suspendConnectorAgent();
-            }
-
-            PausedState ps = new PausedState(owningBom);
-            owningBom.setNewState(ps);
-
-            // Interchange exceptions keep their own message object; anything else is wrapped in
-            // message 14302 with the connector name and exception text.
-            if (e instanceof InterchangeExceptions)
-                throw new TransitionFailureException(((InterchangeExceptions)e).getExceptionObject());
-            else
-            {
-                throw new TransitionFailureException(CxContext.msgs.generateMsg(14302,
-                                                                6,
-                                                                owningBom.getName(),
-                                                                e.toString()));
-            }
+                try {
+                    suspendMessaging();
+                } catch (Exception undoFailure) {
+                    undoFailures.add(undoFailure);
+                }
+                undoAgent(undoFailures);
+            }
+
+            throw fallBackToPaused(e, 14302, undoFailures);
 
         }
 
@@ -127,6 +129,8 @@
 
     /**
      * Stop transition method for recovering state
+     * @throws TransitionFailureException describes why the stop failed; undo steps that failed
+     * afterwards are its suppressed exceptions
      **/
     public void stop() throws TransitionFailureException {
         try {
@@ -147,43 +151,84 @@
             owningBom.setNewState(is);
 
         } catch (Exception e) {
+            List<Exception> undoFailures = new ArrayList<Exception>();
+
             // resume messaging
-            resumeMessaging();
-            // Messaging has already been resumed; outside boot the agent is also suspended before
-            // the connector falls back to paused.
+            try {
+                resumeMessaging();
+            } catch (Exception undoFailure) {
+                undoFailures.add(undoFailure);
+            }
+            // Outside boot the agent is also suspended before the connector falls back to paused,
+            // whether or not messaging could be resumed.
             if (!owningBom.getBootStatus()) {
-                owningBom.suspendConnectorAgent();
-            }
-
-            // move into paused state
+                undoAgent(undoFailures);
+            }
+
+            throw fallBackToPaused(e, 14303, undoFailures);
+
+        }
+
+    }
+
+    /**
+     * Pause transition method for recovering state
+     **/
+    public void pause() throws TransitionFailureException {
+        // Unlike start and stop, pause persists no state change. When suspending fails the
+        // connector is paused all the same, and the caller gets the exception as it was thrown.
+        try {
+            suspendMessaging();
+        } finally {
             PausedState ps = new PausedState(owningBom);
             owningBom.setNewState(ps);
-
-            if (e instanceof InterchangeExceptions)
-                throw new TransitionFailureException(((InterchangeExceptions)e).getExceptionObject());
-            else
-            {
-                throw new TransitionFailureException(CxContext.msgs.generateMsg(14303,
-                                                                6,
-                                                                owningBom.getName(),
-                                                                e.toString()));
-            }
-
-        }
-
-    }
-
-    /**
-     * Pause transition method for recovering state
-     **/
-    public void pause() throws TransitionFailureException {
-        // Unlike start and stop, pause persists no state change and has no fallback when
-        // suspending fails.
-        suspendMessaging();
-
-        PausedState ps = new PausedState(owningBom);
-        owningBom.setNewState(ps);
-
+        }
+
+    }
+
+    /**
+     * Suspends the connector agent after a failed transition; a failure to do so is collected
+     * instead of thrown, so that the remaining steps still run
+     **/
+    private void undoAgent(List<Exception> undoFailures) {
+        try {
+            owningBom.suspendConnectorAgent();
+        } catch (Exception undoFailure) {
+            undoFailures.add(undoFailure);
+        }
+    }
+
+    /**
+     * Moves the connector into the paused state after a failed transition and returns the
+     * exception that the transition has to throw
+     **/
+    private TransitionFailureException fallBackToPaused(Exception cause, int msgNumber, List<Exception> undoFailures) {
+        // The state is installed before the message is built, so that a problem with the message
+        // cannot keep the connector out of paused.
+        try {
+            PausedState ps = new PausedState(owningBom);
+            owningBom.setNewState(ps);
+        } catch (Exception undoFailure) {
+            undoFailures.add(undoFailure);
+        }
+
+        // Interchange exceptions keep their own message object; anything else is wrapped in the
+        // given message with the connector name and exception text.
+        TransitionFailureException failure;
+        if (cause instanceof InterchangeExceptions)
+            failure = new TransitionFailureException(((InterchangeExceptions)cause).getExceptionObject());
+        else
+        {
+            failure = new TransitionFailureException(CxContext.msgs.generateMsg(msgNumber,
+                                                            6,
+                                                            owningBom.getName(),
+                                                            cause.toString()));
+        }
+
+        for (Exception undoFailure : undoFailures)
+            failure.addSuppressed(undoFailure);
+
+        return failure;
     }
 
 }
